The conference test steps can tap a row of an expandable list by its text, but the plain lists on the conference screens get no such help. A test can only build a row view by position, and reading a plain list's texts or tapping its "load more" style footers has to be hand-rolled each time, with headers and footers easy to miscount. Tests should be able to read a plain list's row texts, tap a row or a footer by what it shows, and, when a tap finds nothing, learn from the failure what the list did show.

The helpers already cover expandable lists well. `rows(ExpandableListView)` gives every group and child text in one string for an assertion, and `tapChild` finds a child by the text in `R.id.text1` and clicks it through `performItemClick` with the flat position. The exhibitor tests use `tapChild` on an expandable list, and `openConference` uses it on the Events screen too.

Plain `ListView`s get much less. `row(list, position)` builds one row view by adapter position. `footer(list, text)` finds a footer that shows a text and returns it, or null. Nothing reads all the rows of a plain list, and nothing taps a row or a footer the way a finger does. Each test that needs to would write its own loop and its own `performItemClick` call.

Those loops are easy to get wrong because of the `HeaderViewListAdapter` wrapping. When a list has headers or footers, its adapter positions include them. A loop from 0 to `getCount()` that calls `findViewById` for a row id on a header or footer view gets null and fails with a NullPointerException inside `text`, not with a readable assertion. The position that `performItemClick` expects is the list position, headers included, so an index into the inner data is off by the number of headers. `footer` shows the right bounds already: footers run from `getCount() - getFootersCount()` to `getCount()`.

So I give plain lists the same pair the expandable lists have. `rows(ListView list, int id)` reads the text of the view with that id in every real row and joins them with ';'. That is the separator the child texts use in the expandable overload, so assertions read alike. The id is a parameter because plain list rows in this app probably do not all use `R.id.text1`. The overload has a different signature, so the existing `rows(ExpandableListView)` calls resolve as before.

`tapRow(ListView list, int id, String text)` walks the same range. It builds each row with `getView`, compares the text under `id` with `equals` as `tapChild` does, and calls `list.performItemClick(row, i, adapter.getItemId(i))`. The position `i` here is the adapter position of the wrapped adapter, which is the list position, so headers are counted correctly.

Both need the bounds of the real rows. I put them in two private helpers, `firstRow` and `endOfRows`. With a `HeaderViewListAdapter` they give `getHeadersCount()` and `getCount() - getFootersCount()`. Otherwise they give 0 and `getCount()`. They use the same `instanceof` pattern style that `footer` uses.

Take a list wrapped with one header and one footer around three items whose `R.id.text1` shows "A", "B" and "C". The adapter count is 5. A naive loop over positions 0 to 4 reading `R.id.text1` fails on position 0, the header. With the new helpers, `firstRow` is 1 and `endOfRows` is 4, and `rows(list, R.id.text1)` gives "A;B;C;". `tapRow(list, R.id.text1, "B")` clicks position 2 with the item id the wrapped adapter reports for it. For a bare adapter of the same three items, the bounds are 0 and 3, and the same tap clicks position 1.

Footers get a tap as well. The loop that `footer` runs moves into a private `footerPosition`, which returns the footer's list position, or -1 when there is none or the adapter is not a `HeaderViewListAdapter`. `footer` keeps its contract: it returns null when the position is negative, and otherwise `getView` at that position. For a footer the wrapper hands back the footer view itself, so `footer` returns the same view it returns today. The new `tapFooter` clicks that view at its position with `getItemId`. If no footer shows the text, it throws an `AssertionError` naming the text, because a silent no-op would let a test pass without loading anything.

I considered letting `tapFooter` take the view from `footer` and search for its position again. Sharing the position finder avoids a second scan and keeps one definition of which footer shows a text. I also considered making `tapRow` take a position instead of a text, but `row` already covers work by position. Tests state what the user sees, as `tapChild` does.

Failures should say what was there. A missing row in `tapRow` throws "no row X in " followed by `rows(list, id)`. For consistency, `tapChild`'s message gains " in " followed by `rows(list)`. Today it says only "no row X". With the Events list showing one group "2027" with the child "ACR Annual Conference", a search for a misspelt name now reports "no row ACR Anual Conference in [2027]ACR Annual Conference;". Only the message of a failing test changes. When the row is found, `tapChild` behaves as before. Tests probably do not match on that message, but that is worth checking.

Some edge cases. A list with no rows at all gives an empty string from `rows` and an "in " with nothing after it from `tapRow`, which still reads clearly. A list whose adapter is null would fail in `getCount`, as `row` already fails in `getView`. I leave that alone, since a screen under test always has its adapter set. A footer that is not a `TextView` is skipped, as `footer` skips it today. If the row view at `id` is not a `TextView`, `text` throws a ClassCastException, as it does for the expandable lists.

No new imports are needed, since `ListView`, `ListAdapter` and `HeaderViewListAdapter` are imported already. The class comment gains "tapping" so that it still says what the class offers. A test of the helpers should pin three things: a list with a header gives `rows` without the header, `tapRow` reaches the list's `OnItemClickListener` with the header-adjusted position, and `tapFooter` on a missing text fails with the text named while `footer` still returns null for it.

@@ -34,7 +34,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
-/** The way into the conference that a member takes, and reading what its screens show. */
+/** The way into the conference that a member takes, and reading and tapping what its screens show. */
 final class ConferenceSteps {
 
     static final String CONFERENCE = "CONF-2027";
@@ -133,6 +133,16 @@
         return n;
     }
 
+    /** The texts of the rows of a plain list, headers and footers left out, each read from the view of that id. */
+    static String rows(ListView list, int id) {
+        StringBuilder b = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = firstRow(list); i < endOfRows(list); i++) {
+            b.append(text(adapter.getView(i, null, list), id)).append(';');
+        }
+        return b.toString();
+    }
+
     /** The row views of a plain list, filled by its adapter. */
     static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
@@ -145,16 +155,32 @@
 
     /** The footer of the list that shows that text, or null. */
     static View footer(ListView list, String text) {
+        int position = footerPosition(list, text);
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the footer of the list that shows that text, as a finger does; fails if it has none. */
+    static void tapFooter(ListView list, String text) {
+        int position = footerPosition(list, text);
+        if (position < 0) {
+            throw new AssertionError("no footer " + text);
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /** The list position of the footer that shows that text, or -1. */
+    private static int footerPosition(ListView list, String text) {
         if (!(list.getAdapter() instanceof HeaderViewListAdapter adapter)) {
-            return null;
+            return -1;
         }
         for (int i = adapter.getCount() - adapter.getFootersCount(); i < adapter.getCount(); i++) {
             View v = adapter.getView(i, null, list);
             if (v instanceof TextView t && text.contentEquals(t.getText())) {
-                return v;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the child row showing that text, as a finger on the expandable list does. */
@@ -170,6 +196,30 @@
                 }
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /** Taps the row of a plain list whose view of that id shows that text, as a finger does. */
+    static void tapRow(ListView list, int id, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = firstRow(list); i < endOfRows(list); i++) {
+            View row = adapter.getView(i, null, list);
+            if (text.equals(text(row, id))) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rows(list, id));
+    }
+
+    /** The list position of the first row a plain list fills, past its headers. */
+    private static int firstRow(ListView list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter adapter ? adapter.getHeadersCount() : 0;
+    }
+
+    /** The list position just past the last row a plain list fills, before its footers. */
+    private static int endOfRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter h ? h.getCount() - h.getFootersCount() : adapter.getCount();
     }
 }
